The first-open consent popup gives the system back key no meaning of its own. Its two states, the agreement and the refusal screen, respond only to taps on their buttons, so what back does is left to whatever hosts the popup. Back should count as stepping away from consent. On the agreement screen it should do what the disagree button does, and on the refusal screen it should do what the exit button does. It should never close the popup without an answer. This should also hold for people using a keyboard or D-pad, and the buttons themselves should keep working as they do.

The binder wires the popup entirely through click actions. The exit button gets FirstOpenExitAction, the read-again button gets FirstOpenAgreeAction, and the header comment describes how the two states swap. Nothing in that wiring deals with key events. Pressing back therefore falls through to the popup's host, and the result depends on how that host is configured: it probably either dismisses the popup or ignores the key. Neither result fits a screen whose purpose is to get an answer.

The two states already suggest what back should mean. The agreement screen offers disagree as its way out, and the refusal screen offers exit. So I map back onto the outward button of the current state. I considered having back on the refusal screen return to the agreement, as a usual "previous screen" gesture would. Then repeated presses would bounce between the two screens and never leave, and the read-again button already covers going back to the text.

I want back to go through the buttons instead of building second copies of the actions. Calling performClick on the button runs whatever debounceClick has installed on it, so the key and the tap share one path, probably including the debounce. A second route into the refusal state would have to be kept in step with FirstOpenNoAgreeAction by hand. It does rest on debounceClick installing an ordinary click listener, which is the likely implementation but should be confirmed.

To know which state is showing, I read the visibility of tvOutApp. The comment above the starting state says exit is hidden there and that the refusal action flips it, so the view itself already records the state. A separate boolean field would need updating from inside both switching actions, and it could drift from what is on screen. The price is that this visibility now carries meaning, so the comment beside the starting state should say so.

Key events reach a view only when it is focused or lies on the focus path, and a ViewGroup passes a key to its focused child without first consulting its own key listener. A listener on the root alone would work for touch users but fail once a keyboard moves focus to a button. I therefore give the same listener to the root, the scroll view, the content text and all four buttons. The root also has to be focusable in touch mode, because ordinary buttons do not take focus there.

A focusable root can trap D-pad navigation, since children lying inside its bounds are not candidates when searching downwards from it. Setting FOCUS_AFTER_DESCENDANTS avoids that: with a keyboard a child takes focus first, and in touch mode, where the children normally refuse it, the root takes it. I post the focus request because the view may not yet be attached to a window when the binder runs.

The listener acts on ACTION_UP and skips cancelled events, but it consumes every back event. Holding the key produces repeated downs and a single up, so it counts as one press and cannot run through both screens. Consuming the down also stops the host from starting its own back handling. Every other key code returns false and keeps its normal route.

Take a KEYCODE_BACK release on the agreement screen, where tvOutApp is GONE. Today no code here responds to it. With the listener, the button chosen is tvNoAgree, its click runs, and the refusal text appears. A second release finds tvOutApp VISIBLE, so the exit button is clicked and the activity finishes. A KEYCODE_DPAD_DOWN on either screen returns false and moves focus as usual.

One assumption needs checking in Popup: a key listener on the dialog itself sees events before the view tree, so if it already swallows back, this handling never runs. An app that opts in to the newer back callbacks would not deliver the key this way either. A test should bind the view, send a back down and up, and expect the refusal state; send a second pair and expect the activity to be finishing. It should also cover a cancelled up, which must change nothing, and a press while a button holds focus.

@@ -3,12 +3,16 @@
  * agreement state. FirstOpenNoAgreeAction switches it to a refusal state that shows refusalText
  * with exit and read-again buttons, and FirstOpenAgreeAction switches it back using the same span.
  * Agree dismisses the popup and runs onClickCall, while exit finishes the activity.
+ * The back key steps away from consent: it acts as disagree in the agreement state and as exit in
+ * the refusal state, so it never closes the popup without an answer.
  */
 package com.calritec.hhhxinyi.bus.pop
 
 import android.app.Activity
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.android.base.func.Callback
 import com.calritec.hhhxinyi.base.ext.ClickDebouncer.debounceClick
 import com.calritec.hhhxinyi.databinding.FragmentFirstOpenBinding
@@ -43,7 +47,8 @@
         tvContentHint.text = noticeText
 
         // Sets the starting agreement state: agree and disagree are shown, exit and read-again are
-        // hidden. The refusal action flips these four and also hides scrollView.
+        // hidden. The refusal action flips these four and also hides scrollView. The back key reads
+        // tvOutApp's visibility to tell the two states apart.
         tvOk.visibility = View.VISIBLE
         tvNoAgree.visibility = View.VISIBLE
 
@@ -63,6 +68,8 @@
         )
         tvContent.text = ssb
 
+        claimKeyFocus(view)
+
 
         tvOk.debounceClick(FirstOpenOkAction(popup, onClickCall))
 
@@ -72,5 +79,32 @@
 
         tvAgain.debounceClick(FirstOpenAgreeAction(tvOk, tvOutApp, tvAgain, tvContent, ssb, tvNoAgree, scrollView))
 
+        // Keys go to the focused view only, so every view that may hold focus shares the listener.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event, tvNoAgree, tvOutApp)
+        }
+        listOf<View>(view, scrollView, tvContent, tvOk, tvNoAgree, tvOutApp, tvAgain)
+            .forEach { it.setOnKeyListener(backKeyListener) }
+    }
+
+    /** Lets the popup receive key events in touch mode, when none of its buttons takes focus. */
+    private fun claimKeyFocus(view: View) {
+        // Children come first, so keyboard and D-pad navigation does not get stuck on the root.
+        (view as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        view.isFocusableInTouchMode = true
+        // Posted because the view may not be attached to a window yet.
+        view.post { view.requestFocus() }
+    }
+
+    /**
+     * Clicks the button that leads away from consent in the current state. Acts once, on release,
+     * and consumes every back event so that the popup's host does not handle it as well.
+     */
+    private fun handleBackKey(event: KeyEvent, tvNoAgree: View, tvOutApp: View): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val button = if (tvOutApp.visibility == View.VISIBLE) tvOutApp else tvNoAgree
+            button.performClick()
+        }
+        return true
     }
 }
